When a sync pass fails, nothing on the device records why. Only the last attempt's reason is kept, it goes only to the server's error log, and that log can itself fail to send. The device log should show each failed attempt and each failed audit with its reason.

Every server call except the error log post goes through send. Send tries the request once and then retries up to REQUEST_RE_ATTEMPT_COUNT more times. Each failed attempt overwrites failure with either "Server status N" or the RetrofitError message, and nothing is written to the device log. Fail then posts only the surviving reason to the server's error log. That post is made once, and if it throws, the only local trace is "Error log not sent: ..." with no word of what the audit's own problem was. The result is that a failed audit can leave no record at all of why it failed. Earlier attempts that failed for a different reason, such as a timeout followed by a refusal, are lost in every case. The RetrofitError's cause is also dropped, because only its message is kept.

I want to keep the text sent to the server exactly as it is, since that is stored on the server side. So I write to logcat alongside it. In send, each refused attempt gets a Log.w. Each thrown attempt also gets a Log.w, with the RetrofitError passed as the throwable so its cause and stack are kept. Both give the attempt as "k of n", where n is REQUEST_RE_ATTEMPT_COUNT + 1, matching the loop's inclusive bound. In fail, before the error log is posted, a Log.e names the campaign location id, the id the error log carries, the last reported percent, and failure. The percent tells which step failed, because fail runs before report changes it: 0 means the audit request, 10 means the answers, and 20 or above means the files. The existing "Error log not sent" line also gets the throwable.

Here is an example where the count is 2 and a file upload is refused with status 0 each time at 54%. Today, "Server status 0" reaches the server and the device log shows nothing. With the change, the log shows "Attempt 1 of 3 refused: Server status 0" through "Attempt 3 of 3 refused: ...". After those comes "Audit 42 failed at 54%, error log id 1234: Server status 0".

The comment about only the last reason being left in failure stays true for the error log, and I extend it to say where the earlier reasons go. A read failure in upload never reaches send, but fail still logs its "Can't read ..." reason. A test should check that the server request's message is unchanged.

@@ -282,13 +282,19 @@
                     return response;
                 }
                 failure = "Server status " + response.getStatus();
+                Log.w(TAG, "Attempt " + (attempt + 1) + " of " + (ApplicationConstant.REQUEST_RE_ATTEMPT_COUNT + 1)
+                        + " refused: " + failure);
             } catch (RetrofitError e) {
                 // String.valueOf turns a null message into the text "null", so failure is never
                 // null.
                 failure = String.valueOf(e.getMessage());
-            }
-        }
-        // Only the last attempt's reason is left in failure.
+                // The throwable is logged too, so the cause behind a network failure is kept.
+                Log.w(TAG, "Attempt " + (attempt + 1) + " of " + (ApplicationConstant.REQUEST_RE_ATTEMPT_COUNT + 1)
+                        + " failed: " + failure, e);
+            }
+        }
+        // Only the last attempt's reason is left in failure for the error log; every attempt's
+        // reason is in the device log above.
         return null;
     }
 
@@ -297,11 +303,16 @@
      * outbox row is still marked failed below.
      */
     private void fail(OutboxAuditModel audit, int auditSubmitId, int userId) {
+        // Logged before the error log is sent, so the reason stays on the device even if that
+        // send fails. The percent is still the last reported one and shows the step: 0 for the
+        // audit, 10 for the answers, 20 and above for the files.
+        Log.e(TAG, "Audit " + audit.getCampaignLocationsId() + " failed at " + audit.getSubmissionPercent()
+                + "%, error log id " + auditSubmitId + ": " + failure);
         try {
             serviceApi.uploadErrorLog(new UploadErrorLogRequest(auditSubmitId, preferences.getUserInformation("ClientId", 0),
                     Utility.getCurrentDateTime(), userId, failure, Build.MODEL, Utility.getDeviceOS()));
         } catch (RetrofitError e) {
-            Log.e(TAG, "Error log not sent: " + e.getMessage());
+            Log.e(TAG, "Error log not sent: " + e.getMessage(), e);
         }
         // The percent stays at the last reported value, so the row shows how far the audit got
         // before failing.
